When the system recreates the activity under a showing confirm dialog, for example after a rotation or after the process was killed in the background, the dialog comes back empty, without title, message or buttons, and it forgets whether an outside touch may close it. The user is left with a blank box in place of a question. A recreated dialog should show the same content and obey the same outside-touch rule. Its buttons should also be able to reach the new activity, because the original click listeners are gone. Dialogs that were never recreated must behave as they do today.

The fragment keeps everything it shows in plain fields: `title`, `message` and the others start as null, and `cancelableOnTouchOutside` starts as false. A setter such as `setTitle` only assigns the field and returns the fragment. That works as long as the instance the caller configured is also the one that builds the dialog.

That assumption breaks when the activity is recreated. The fragment manager then instantiates the class through its empty constructor and calls `onCreate` with a non-null `savedInstanceState`. The present `onCreate` hands that bundle to super and otherwise only captures the activity and sets the style. Nothing puts the texts back, so the new instance reaches `onCreateDialog` with the initial field values.

Take a dialog with the message "Leave now?", the negative text "Cancel", the positive text "OK" and outside touch allowed, and rotate the device. Under the present lines all the texts are null in the new instance. `TextUtils.isEmpty` is true for each button text, so neither `setNegativeButton` nor `setPositiveButton` runs on the builder, and the message is missing too. `setCanceledOnTouchOutside` receives false although it received true before the rotation. The user gets a blank box that asks nothing.

Saving the texts and the flag in `onSaveInstanceState` and reading them back in `onCreate` solves that half. All four texts are `CharSequence`, and `Bundle` has `putCharSequence` for exactly that type, so I don't need to flatten them to `String` and lose styling. In the example the new instance reads "Leave now?", "Cancel", "OK" and true from the bundle before the dialog is built, and the existing builder code then produces the same dialog as before the rotation.

The click listeners are the harder half. A `View.OnClickListener` cannot go into a bundle in any useful way, and it usually captures the old activity anyway. If I restore only the texts, the dialog looks right, but pressing "OK" finds `rightClickListener` null and simply closes. For a confirmation that is arguably worse than a blank box, because the user believes the action was accepted. So the answer needs a route that survives recreation, and the object that certainly exists at that point is the new host activity.

I therefore let the host activity implement a small nested interface, `RestoredAnswerListener`, with one method that receives the fragment's tag and the button constant. The tag tells several dialogs of one activity apart, and callers already give one when they show the dialog. The constant is the `which` value that the dialog passes to its click callback, so `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` keep their standard meaning and I don't need an enum for two buttons.

Retaining the fragment instance looks simpler, since the fields would stay alive, but it is wrong here for two reasons. The kept listeners would still point at the destroyed activity, and so would the `activity` field, because `onCreate` does not run again for a retained instance. Retention also does nothing when the process is killed. Storing the texts in the fragment arguments would work for the content, but every setter would have to change, while saved state leaves the setters alone.

Both button lambdas do the same thing today: if their listener is set, they fetch the matching button from the dialog and pass it to `onClick`. With a fallback they would each grow a second branch, so I move the logic into one private function, `deliverAnswer`, which takes the listener and `which`. The lambdas still read `leftClickListener` and `rightClickListener` at click time rather than at build time. That matters, because a host may look up the recreated fragment by its tag and set fresh listeners on it.

The order inside `deliverAnswer` keeps existing callers safe. A listener that is set always wins and receives the clicked button view, as now. The host activity is asked only when the listener is null and the fragment was restored. A dialog on its first showing with no listener on its cancel button therefore still just closes, even if the activity happens to implement the interface. For such a button the host does receive `BUTTON_NEGATIVE` after a recreation. I accept that, since the host can ignore it, and the alternative is more saved flags for little gain.

A host that does not implement the interface gets the restored content, and a button press closes the dialog with no further effect unless the host sets its listeners again. That is a visible difference from the blank box, so the interface's comment should say plainly what the host has to do. The meeting dialogs set titles, messages and button texts on this fragment and forbid cancelling in some cases. Whether their activities are actually recreated on rotation depends on the manifest, which still has to be checked, but process death probably affects them either way.

Timing needs a look as well. The restore has to happen before `onCreateDialog`, and `onCreate` is early enough. On a first showing `savedInstanceState` is null, so the restore is skipped and whatever the caller set stays in place. A second recreation works too: the restored fields are written out again by `onSaveInstanceState`, and `restored` becomes true again because the bundle is again non-null. The comment above `setCanceledOnTouchOutside` says that the flag comes from `setCancelable`, and it has to mention the saved state as a second source.

Bundle keys share one namespace with whatever the superclass stores, so I give mine a common `confirm_dialog_` prefix and keep them as private constants. A text that was never set is stored as null and comes back as null, so the `isEmpty` checks leave that part out after a recreation just as they did the first time.

A test should show a dialog with a message, both button texts and outside touch allowed, recreate the activity, and check that the message, both buttons and the outside-touch behaviour are still there. It should then press the positive button and expect exactly one call on the host with the original tag and `BUTTON_POSITIVE`. A second case should set a new right listener after the recreation and expect that listener to receive the button view while the host receives nothing. A third should press a button without a listener on a dialog that was never recreated and expect no call on the host.

@@ -5,6 +5,11 @@
  * shown with showWithTag. The title, the message and each button appear only when their text is
  * non-empty. A button click forwards the clicked Button view to the matching left or right
  * View.OnClickListener.
+ *
+ * The texts and the outside-touch flag are kept in the saved instance state, so a dialog that is
+ * recreated together with its activity shows the same content. Listeners cannot be saved; a button
+ * of a recreated dialog that has no listener reports to the host activity instead, if that
+ * implements RestoredAnswerListener.
  */
 package com.alibaba.alimeeting.uisdk.dialogs
 
@@ -24,6 +29,19 @@
 
 class ConfirmDialogFragment : AppCompatDialogFragment() {
 
+  /**
+   * Implemented by a host activity that wants the answer of a dialog which was recreated together
+   * with the activity and therefore lost its click listeners. A host that does not implement this
+   * has to set the listeners again on the recreated fragment, or a button only closes the dialog.
+   */
+  interface RestoredAnswerListener {
+    /**
+     * @param tag the tag the dialog was shown with
+     * @param which DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE
+     */
+    fun onRestoredAnswer(tag: String?, which: Int)
+  }
+
   private var title: CharSequence? = null
   private var message: CharSequence? = null
   private var negativeText: CharSequence? = null
@@ -32,6 +50,8 @@
   private var rightClickListener: View.OnClickListener? = null
   private var cancelListener: View.OnClickListener? = null
   private var cancelableOnTouchOutside = false
+  // True when this instance was recreated from saved state instead of configured by a caller.
+  private var restored = false
   private var activity: Activity? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +59,9 @@
     // Captured here because onCreateDialog dereferences it with !!, so the fragment must be
     // attached to an activity before the dialog is built.
     activity = getActivity()
+    if (savedInstanceState != null) {
+      restoreContent(savedInstanceState)
+    }
     setStyle(
       DialogFragment.STYLE_NO_FRAME,
       StyleRes.AliMeetingLight_Theme
@@ -55,29 +78,29 @@
       builder.setMessage(message)
     }
     if (!TextUtils.isEmpty(negativeText)) {
-      builder.setNegativeButton(negativeText) { _, _ ->
-        leftClickListener?.let {
-          // Inside the click lambda, dialog resolves to the fragment's own dialog property, not
-          // the local declared below, since that local is not yet in scope; the cast holds because
-          // this method returns an AlertDialog.
-          val negativeButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-          it.onClick(negativeButton)
-        }
+      builder.setNegativeButton(negativeText) { _, which ->
+        deliverAnswer(leftClickListener, which)
       }
     }
     if (!TextUtils.isEmpty(positiveText)) {
-      builder.setPositiveButton(positiveText) { _, _ ->
-        rightClickListener?.let {
-          val negativeButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-          it.onClick(negativeButton)
-        }
+      builder.setPositiveButton(positiveText) { _, which ->
+        deliverAnswer(rightClickListener, which)
       }
     }
     val dialog = builder.create()
-    // The flag comes from setCancelable, so it takes effect only if setCancelable ran before this
-    // dialog was created.
+    // The flag comes from setCancelable or, after a recreation, from the saved state, so
+    // setCancelable affects it only if it ran before this dialog was created.
     dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
     return dialog
+  }
+
+  private fun deliverAnswer(listener: View.OnClickListener?, which: Int) {
+    if (listener != null) {
+      // The cast holds because onCreateDialog returns an AlertDialog.
+      listener.onClick((dialog as AlertDialog).getButton(which))
+    } else if (restored) {
+      (activity as? RestoredAnswerListener)?.onRestoredAnswer(tag, which)
+    }
   }
 
   fun setTitle(title: CharSequence): ConfirmDialogFragment {
@@ -127,7 +150,33 @@
     addFragment(activity, this, tag)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(KEY_TITLE, title)
+    outState.putCharSequence(KEY_MESSAGE, message)
+    outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+    outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+    outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOnTouchOutside)
+  }
+
+  private fun restoreContent(state: Bundle) {
+    restored = true
+    title = state.getCharSequence(KEY_TITLE)
+    message = state.getCharSequence(KEY_MESSAGE)
+    negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT)
+    positiveText = state.getCharSequence(KEY_POSITIVE_TEXT)
+    cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE_OUTSIDE)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  companion object {
+    private const val KEY_TITLE = "confirm_dialog_title"
+    private const val KEY_MESSAGE = "confirm_dialog_message"
+    private const val KEY_NEGATIVE_TEXT = "confirm_dialog_negative_text"
+    private const val KEY_POSITIVE_TEXT = "confirm_dialog_positive_text"
+    private const val KEY_CANCELABLE_OUTSIDE = "confirm_dialog_cancelable_outside"
+  }
 }
